The wearable pay settings screen can show details that no longer match what is stored. If payment by device is turned off and the user later returns to a screen that is still open, the switch is off but the old device name stays on display, and the old name and MAC address are still handed to the switch listener. An authorization without a MAC address likewise keeps the previous one, and a missing device name appears as the word "null". Each return should reflect only the current stored state, exactly as a freshly opened screen would, with no "null" text.

The class comment promises that the switch and the device name are rebuilt from shared preferences on every resume. The code in onResume only half keeps that promise. The switch is always set, because both branches call setChecked. The device label, devName and macAddress are written only when the stored auth is non-empty, so in the other case they keep whatever an earlier resume left in them.

The cause is that the unauthorized branch does nothing except switch off. Suppose the first resume finds an auth that decodes to "id,AA:BB:CC:DD:EE:FF" and a stored name of "Band". The label becomes the string resource followed by "Band", and both fields are filled. If the next resume of the same instance finds an empty auth, which is what turning the switch off writes, the present lines uncheck the switch and leave the label, "Band" and the address in place. The user then sees a disabled feature that still names a device.

There is a narrower version of the same fault inside the authorized branch. The address is assigned only when splitting the decoded auth gives more than one field. With a decoded auth of "id", macAddress keeps its earlier value, so an address from a previous authorization can sit next to a newly read name. The name itself is always read in this branch, but a missing one is concatenated as a null reference, and the label ends with the literal text "null".

I want every resume to end in the state a new instance would reach from the same preferences. For the fields that is simple: on a new instance both are null until something fills them, so the unauthorized branch should set them to null, and an auth with no second field should give a null address. In the examples above, the empty auth then leaves both fields null, and the decoded "id" leaves macAddress null instead of the old address. An auth that does carry a second field still yields exactly that field.

The label needs more thought. I could blank it when no device is authorized, or hide the view, but either would assume that the layout starts out with no text there. I cannot tell that from this class, and a first visit without authorization today shows whatever the layout defines. So I remember the view's text in onCreate, before anything writes to it, and put that text back when there is no authorization. After the "Band" example the label returns to that initial text, whether it is empty or some placeholder, and a first visit looks the same as it does now.

For an authorized device without a stored name, I show the string resource alone. The name is appended only when it is non-empty, which changes nothing visible for an empty string and removes the stray "null". I keep setting the resource on the view and reading the text back to build the label, so a stored name such as "Band" produces the same text as before. Substituting some "unknown device" wording would need a new string resource, which is more than this problem calls for.

Reading the address and writing the label each move into a small private method. That leaves onResume with one decision, whether a device is authorized, and one pair of assignments on each side of it. Both fields are then set on every path, which is the property that was missing. The switch can take the authorized flag directly, since the two branches passed true and false for precisely that condition. It still has to be set before the listener is reattached, otherwise restoring the state would count as a user action.

The listener deserves some care, because it is constructed with this activity and reads the two fields. It will now find null after a resume without authorization, where it could previously find leftovers. A fresh screen opened from the menu without authorization already gives it null for both, so it probably copes, but I still want to check that its turn-off path does not read the address after a resume has seen the emptied auth. The fields stay package-visible with the same names and types. The label also changes only on resume, so flipping the switch without leaving the screen does not refresh it by itself.

A test should drive one activity instance through two resumes with different preferences. Going from an authorized device to an empty auth should restore the initial label, uncheck the switch and leave both fields null. Going from a two-field auth to a one-field auth should clear the address but keep the switch on. An authorized device without a name should show the bare label, and a complete record should still show label plus name. None of these resumes should invoke the checked-change listener.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for paying with a wearable device. It shows an on/off switch and the device
- * name. Their state is rebuilt from per-uin shared preferences on every resume.
- * WearPaySwitchListener reads the devName and macAddress fields this activity fills in. The left
- * title button finishes the screen.
+ * name. Their state is rebuilt from per-uin shared preferences on every resume, and nothing read
+ * by an earlier resume is carried over.
+ * WearPaySwitchListener reads the devName and macAddress fields this activity fills in. Both are
+ * null after a resume that finds no authorized device. The left title button finishes the screen.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -23,6 +24,8 @@
 	String devName;
 	String macAddress;
 	private TextView devNameView;
+	// What the layout puts in devNameView; shown again whenever no device is authorized.
+	private CharSequence noDeviceText;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new WearPaySwitchListener(
 			this);
 	Context context;
@@ -38,6 +41,7 @@
 		
 		wearSwitch = (Switch) findViewById(R.id.qb_wearpay_setting_switchbtn);
 		devNameView = (TextView) findViewById(R.id.qb_wearpay_setting_dev_name);
+		noDeviceText = devNameView.getText();
 		context = this;
 		((TextView) findViewById(R.id.ivTitleBtnLeft))
 				.setOnClickListener(this);
@@ -49,6 +53,32 @@
 		case R.id.ivTitleBtnLeft:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the MAC address held in the stored auth, or null when the auth has no such field.
+	 */
+	private static String readMacAddress(String auth) {
+		// stored auth is Base64 of a comma-separated list; the second field is the MAC address
+		String decoded = new String(Base64.decode(auth, Base64.DEFAULT));
+		String[] fields = decoded.split(",");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	/**
+	 * Shows the label of the authorized device, or the layout's own text when there is none.
+	 */
+	private void showWearDevice(boolean authorized) {
+		if (!authorized) {
+			devNameView.setText(noDeviceText);
+			return;
+		}
+		devNameView.setText(R.string.qb_wear_setting_dev);
+		// The label is the string resource followed by the stored name. Without a stored name the
+		// resource stands alone.
+		if (!TextUtils.isEmpty(devName)) {
+			devNameView.setText(devNameView.getText() + devName);
 		}
 	}
 
@@ -65,24 +95,15 @@
 		// missing one.
 		boolean authorized = !TextUtils.isEmpty(auth);
 		if (authorized) {
-			// stored auth is Base64 of a comma-separated list; the second field is the MAC address
-			auth = new String(Base64.decode(auth, Base64.DEFAULT));
-			String[] fields = auth.split(",");
-			// With only one field, macAddress keeps its earlier value, which may be null.
-			if (fields.length > 1)
-				macAddress = fields[1];
+			macAddress = readMacAddress(auth);
 			devName = prefs.getString("wearpay_devName", null);
-			
+		} else {
+			// Drop what an earlier resume read, so the listener sees the same as on a new screen.
+			macAddress = null;
+			devName = null;
 		}
-		if (authorized) {
-			wearSwitch.setChecked(true);
-			devNameView.setText(R.string.qb_wear_setting_dev);
-			// The label is the string resource followed by the stored name. A missing name appends
-			// the text "null".
-			devNameView.setText(devNameView.getText() + devName);
-		} else {
-			wearSwitch.setChecked(false);
-		}
+		wearSwitch.setChecked(authorized);
+		showWearDevice(authorized);
 		wearSwitch.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
